The presenter only exposes separate like and unlike calls for voice and video comments, so every like button has to decide itself which one to send. It would be simpler and less error-prone to pass the button's new liked state and have the presenter pick the request.

Today each comment like has two unrelated entry points. voiceCommentLike and deleteVoiceCommentLike each forward the VoiceCommentBean to the VoiceInteractor method of the same name. The video side does the same through collectVideoCommentLike and deleteVideoCommentLike. Their own comment even says that pairing the like with deleteVideoCommentLike is left to the caller. A view with a heart toggle therefore repeats the same if/else in every place that handles a tap. On the video side the pair is also named inconsistently, collect versus delete, which makes a mismatch easy.

I want one method per medium that takes the bean and a boolean liked and dispatches to the existing presenter methods. Routing through voiceCommentLike, deleteVoiceCommentLike, collectVideoCommentLike and deleteVideoCommentLike keeps a single path to the interactor. The presenter stays the OnFinishedListener, so results still arrive through setDatas and failures through netError. I could merge like and unlike into one interactor call instead, but that would change the interactor and the requests it sends, and the server endpoints stay as they are.

The new methods are public on VoicePresenterImpl but have no @Override. I cannot add them to the VoicePresenter interface from this class. The module probably hands the presenter out as the interface type, so exposing the methods there is a likely follow-up. Existing callers are untouched: the constructor call in the module still compiles, and every current method keeps its behaviour. The comment on collectVideoCommentLike needs rewording, since pairing with the unlike call is no longer purely the caller's job.

Here is what the change looks like for one bean. Today a caller must write its own branch to choose between voiceCommentLike(bean) and deleteVoiceCommentLike(bean). With the change, setVoiceCommentLiked(bean, true) reaches voiceInteractor.voiceCommentLike(bean, this), and setVoiceCommentLiked(bean, false) reaches voiceInteractor.deleteVoiceCommentLike(bean, this). Likewise, setVideoCommentLiked(bean, true) reaches collectVideoCommentLike and false reaches deleteVideoCommentLike. A test with a mocked VoiceInteractor should check that each boolean triggers exactly one interactor call, the right one, with the same bean and the presenter as listener.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * Likes the comment when liked is true and removes the like otherwise, so a like button can
+     * pass its new state instead of choosing between the two calls itself.
+     */
+    public void setVoiceCommentLiked(VoiceCommentBean bean, boolean liked) {
+        if (liked) {
+            voiceCommentLike(bean);
+        } else {
+            deleteVoiceCommentLike(bean);
+        }
+    }
+
+    /**
      * Video requests go to the same VoiceInteractor as the voice ones; this presenter holds no
      * separate video interactor.
      */
@@ -121,8 +133,8 @@
     }
 
     /**
-     * Passes the bean straight on like the other like and unlike calls; pairing it with
-     * deleteVideoCommentLike is left to the caller.
+     * Passes the bean straight on like the other like and unlike calls; callers holding the new
+     * liked state can use setVideoCommentLiked instead of pairing it with deleteVideoCommentLike.
      */
     @Override public void collectVideoCommentLike(VoiceCommentBean bean) {
         voiceInteractor.collectVideoCommentLike(bean,this);
@@ -131,4 +143,15 @@
     @Override public void deleteVideoCommentLike(VoiceCommentBean bean) {
         voiceInteractor.deleteVideoCommentLike(bean,this);
     }
+
+    /**
+     * Video counterpart of setVoiceCommentLiked.
+     */
+    public void setVideoCommentLiked(VoiceCommentBean bean, boolean liked) {
+        if (liked) {
+            collectVideoCommentLike(bean);
+        } else {
+            deleteVideoCommentLike(bean);
+        }
+    }
 }
